Whack-a-mole is scored only by how many moles get hit. Nothing tracks how the player plays. Swinging at an empty hole costs nothing, letting a mole slip away costs nothing, and a long run of clean hits earns nothing. The result dialog gives only the bare count.

I want consecutive hits to build a streak. A whiff or a mole that escapes should break the streak. Every five hits in a row should add a little time, but never more than the starting 300 ticks. A streak of two or more should show in the top bar. The result dialog should also report the best streak, the misses and the escaped moles. The score passed back to the field scene must stay the plain count of moles hit.

The game today has a single counter, `score`. It goes up in `queryMole` when `tryWhack` on the chosen mole returns true. Nothing happens when it returns false, although the hammer has already been moved to that hole by `getPosition`. `onMoleDone` only switches the state back to spawning, so a mole that simply runs out its `moleDuration()` leaves no trace. The result dialog in `showResult` builds "您的成绩为", the score and "只地鼠。", and that is everything the player learns. Accuracy has no reward. Mashing every hole is as good as aiming, and a long clean run feels the same as a lucky one.

The hooks I need are already there. `queryMole` tells a hit from a whiff through the return value of `tryWhack`. `onMoleDone` is the point where the one mole that is out finishes. The hammer calls into `queryMole`, and `Mole` calls `onMoleDone` when it is done. Because `spawnMole` puts out exactly one mole and then waits in updating until `onMoleDone`, I can keep a single flag for the mole that is currently out. I set it to false just before `spawn` in `spawnMole`, and to true when `tryWhack` succeeds. When `onMoleDone` arrives with the flag still false, that mole escaped. `Mole` probably calls `onMoleDone` both after a knock-down and after a timeout, and the flag is what tells the two apart. I don't have to add anything to `Mole` for this, which matters because the change should stay inside this class.

The statistics are a current `streak`, a `bestStreak`, a `misses` count and an `escaped` count. A hit increments the streak and raises the best streak if needed. A whiff increments misses and zeroes the streak. An escape increments escaped and zeroes the streak. I keep hit handling and miss handling in two small private methods. `queryMole` then stays readable, and the bonus logic sits next to the streak it depends on.

`score` stays the count of moles hit, and I deliberately do not fold a combo multiplier into it. `endGame` passes `score` to `GameCanvas.getFieldScene().setResultCode`. The field scene probably treats that code as a mole count, and the result text literally says "只地鼠", so inflating it would both mislabel the dialog and change what the field scene receives. The reward for a streak is time instead, which feeds back into the game itself.

Every `STREAK_BONUS_LENGTH` (5) consecutive hits adds `STREAK_BONUS_TICKS` (30) ticks, which is 3 on the HUD because time is drawn as `timeLeft / 10`. The bonus is capped at `MAX_TIME`, which replaces the literal 300 in `startGame`, so the clock never shows more than the starting 30. The cap also keeps `moleDuration()` inside its documented range. It returns 5 + timeLeft / 20, which is 20 at 300. Without the cap a bonus early in the game could push it above 20 and leave the comment on `moleDuration` wrong. With the cap, that comment stays true as written.

An example with a hit streak: the player lands five hits in a row and the fifth arrives at timeLeft 200. Today, score becomes 5 and timeLeft stays at 200 on that tick, so the next mole gets 5 + 10 = 15 ticks. Under the new code, score is still 5, streak and bestStreak are 5, timeLeft jumps to 230, the HUD shows 23 instead of 20, and the next mole gets 5 + 11 = 16 ticks. If the same fifth hit lands at timeLeft 290, the sum of 320 is clamped to 300, which can happen very early in a round. Further bonuses come at streak 10, 15 and so on, because the check is `streak % STREAK_BONUS_LENGTH == 0`.

An example for the result: a round ends with 12 moles hit, a best run of 6, 3 whiffs and 4 escapes. The dialog today reads "您的成绩为12只地鼠。". It will read "您的成绩为12只地鼠。最高连击6次，失误3次，漏掉4只。". I add the four new fragments to the end of `texts`, so indices 0 to 4 keep their meaning and `askShowRules` is unaffected. The result string is still built in the shared `GameUtil.getTextBuffer()`, the same way the existing three appends are.

For the HUD, I reuse the pattern `drawHud` already follows. It calls `GameUtil.drawNumber` with size 16 and `Graphics.LEFT | Graphics.VCENTER`. The streak is drawn only when it is at least 2, because a "1" after every single hit is noise. Its position is computed once in `layout` like the other HUD coordinates. I put it at `timeX` and `timeY + 24`, under the timer. `timeY` equals `scoreY`, which is derived from half of the 80-pixel top bar, so 24 pixels lower should probably still be inside the bar and above the first hole row at y 140. That placement should be checked on a device.

There are some edge cases around whiffs. A second tap on a mole that was just knocked down will most likely make `tryWhack` return false and count as a miss, which breaks the streak. I accept that, because it punishes mashing, which is exactly the behaviour this feature discourages. A whiff on the right hole never sets `moleHit`, so if that mole then times out, both a miss and an escape are counted. That is honest bookkeeping: the player swung wrong and let it go. The streak only needs zeroing, and doing it twice is harmless.

The order of events near the end of a round is safe. `queryMole` is reached only from `selector.update()` inside `updateMoles`. That runs only in the updating state, after `tickCountdown`. If `tickCountdown` has just called `showResult`, the state is already the result state in that frame and `updateMoles` still runs once. A hit in that frame would add to `score` and possibly `timeLeft`, but the result text has already been built. That window existed before for `score`, and I leave it as it is rather than reorder `updateState`, which would change timing for every frame.

`startGame` has to reset every new counter as well as `moleHit`. `create` always builds a fresh `MoleGame`, so the fields start at zero anyway. Resetting them beside `score = 0` keeps all the per-round state in one place and still works if the game is ever restarted. The header comment at the top also gets a sentence about streaks and the extended result, since it is the summary of how a round works. The other comments stay true: `queryMole`'s note that only a hit on an active mole scores still holds.

There are alternatives the code itself suggests. One is to count escapes inside `Mole` and ask it afterwards. That would need new API on a class I am not changing, and the single-mole invariant makes a flag here enough. Another is to reward streaks with extra score, which I rejected because of the result-code contract. A third is a time penalty for misses. It would make `moleDuration()` shrink abruptly, and with only 300 ticks it can end a round in a few swings, so I keep the penalty to losing the streak.

A test should pin down several behaviours. Five successful `queryMole` calls at timeLeft 200 must leave score 5, bestStreak 5 and timeLeft 230. The same at 290 must leave timeLeft exactly 300. A failed `tryWhack` must zero the streak and raise misses without touching score. `onMoleDone` after a hit must leave the streak intact, while `onMoleDone` with no hit must raise escaped and zero the streak. The result text must carry all four numbers, and `setResultCode` must still receive the plain hit count.

@@ -5,7 +5,9 @@
  * arrive through onSelect and lead to spawning, where one random mole appears and the game
  * switches to updating. The next mole is spawned only when that one reports done. When time runs
  * out a result dialog is shown, and closing it releases everything and hands the score to the
- * field scene.
+ * field scene. Consecutive hits build a streak that a whiff or an escaped mole breaks; every
+ * fifth hit in a row adds time up to the starting amount, and the result dialog also reports the
+ * best streak, the misses and the escaped moles.
  */
 package com.obvilio.miniGame;
 
@@ -59,6 +61,7 @@
         // Only one mole is out at a time: after spawning, the game waits in updating until that
         // mole calls onMoleDone.
         int index = GameUtil.randomBelow(moles.length);
+        moleHit = false;
         moles[index].spawn(moleDuration());
         enterUpdating();
     }
@@ -133,17 +136,58 @@
     }
 
     final void onMoleDone() {
+        // Only one mole is out at a time, so moleHit always refers to the mole that just finished;
+        // if it was never whacked it escaped, which breaks the streak.
+        if (!moleHit) {
+            escaped++;
+            streak = 0;
+        }
         enterSpawning();
     }
 
     final void queryMole(int index, int[] destination) {
         moles[index].getPosition(destination);
         // The position is copied out before the whack attempt, so the hammer moves to the hole
-        // even on a miss; only a hit on an active mole scores.
+        // even on a miss; only a hit on an active mole scores. A miss breaks the streak.
         if (moles[index].tryWhack()) {
             score++;
-        }
-    }
+            moleHit = true;
+            registerHit();
+        } else {
+            registerMiss();
+        }
+    }
+
+    private final void registerHit() {
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        // Every STREAK_BONUS_LENGTH consecutive hits buy extra time, never beyond the starting
+        // amount, so moleDuration stays within its range.
+        if (streak % STREAK_BONUS_LENGTH == 0) {
+            timeLeft += STREAK_BONUS_TICKS;
+            if (timeLeft > MAX_TIME) {
+                timeLeft = MAX_TIME;
+            }
+        }
+    }
+
+    private final void registerMiss() {
+        misses++;
+        streak = 0;
+    }
+
+    private static final int MAX_TIME = 300;
+    private static final int STREAK_BONUS_LENGTH = 5;
+    private static final int STREAK_BONUS_TICKS = 30;
+    private int streak;
+    private int bestStreak;
+    private int misses;
+    private int escaped;
+    private boolean moleHit;
+    private int streakX;
+    private int streakY;
 
     private int scoreX;
     private int scoreY;
@@ -167,6 +211,11 @@
         //剩余时间
         GameUtil.drawNumber(g, timeX, timeY, timeLeft / 10,
                 16, Graphics.LEFT | Graphics.VCENTER);
+        //连击：只在连续命中两次以上时显示
+        if (streak >= 2) {
+            GameUtil.drawNumber(g, streakX, streakY, streak,
+                    16, Graphics.LEFT | Graphics.VCENTER);
+        }
     }
 
     private final void layout() {
@@ -185,6 +234,10 @@
 
         timeX = 192;
         timeY = scoreY;
+
+        // The streak counter sits under the remaining time, still inside the top bar.
+        streakX = timeX;
+        streakY = timeY + 24;
 
         //布置地鼠：3列3行。
         int colSize = 3;
@@ -208,7 +261,11 @@
             "是",
             "否",
             "您的成绩为",
-            "只地鼠。"
+            "只地鼠。",
+            "最高连击",
+            "次，失误",
+            "次，漏掉",
+            "只。"
     };
 
     private final void askShowRules() {
@@ -243,6 +300,13 @@
         buffer.append(texts[3]);
         buffer.append(score);
         buffer.append(texts[4]);
+        buffer.append(texts[5]);
+        buffer.append(bestStreak);
+        buffer.append(texts[6]);
+        buffer.append(misses);
+        buffer.append(texts[7]);
+        buffer.append(escaped);
+        buffer.append(texts[8]);
         dialog.showText(buffer.toString());
     }
 
@@ -268,7 +332,12 @@
     private final void startGame() {
         layout();
         score = 0;
-        timeLeft = 300;
+        streak = 0;
+        bestStreak = 0;
+        misses = 0;
+        escaped = 0;
+        moleHit = false;
+        timeLeft = MAX_TIME;
         askShowRules();
     }
 
